A screen that listens for Wi-Fi status gets an empty password in the first report, even when one is saved for the current access point. The saved password only turns up with a later connectivity broadcast. Every further broadcast then reports the same network again, or the same "ssid is null" error, which can overwrite what the user is typing. The first report should carry the saved password, or an empty one if none is saved. After that, a listener should hear only about real changes: another SSID, another saved entry, or Wi-Fi lost or regained.

The listener has two sources of reports, and they disagree. In listenerNetWork the first subscription emits only a String, the current SSID, and its subscriber builds new SSidInfoBean(ssid, "") from it. That password is a literal empty string, so nothing saved can reach the caller that way. The second subscription follows connectivity broadcasts and gets a bean that, through processNetWorkStatus, can be the saved row with its password.

So a caller that wants to prefill a password has to wait for a broadcast. Until then it is told that the password is empty, which is wrong whenever a row exists for the current BSSID. I know that the test for this class saves a password and then registers a listener, so this is an ordinary sequence and not a corner case.

The second weakness is repetition. The broadcast subscriber forwards whatever it receives: a bean goes to onNextConnectedWifiSsid and null goes to onError, with no memory of what was said before. Connectivity broadcasts often arrive without anything relevant having changed. A screen that fills its input from each report would probably replace half-typed text every time, and a screen that shows errors would show the same one again.

Take an access point named "Home" whose saved row has id 7 and password "secret88". Under the present lines the first report is "Home" with "". The next broadcast delivers the row with "secret88", and a third event with nothing changed delivers that row again. Under the new lines the first report is already the row with "secret88", and both broadcasts stay silent because they describe the same status.

Now take "Cafe" with no saved row. At present the caller first gets "Cafe" with an empty password and then, on a broadcast, "Cafe" with a null password. I keep the empty string for the first report, since that is what callers receive today, and the following broadcast no longer repeats the network with null. The null still appears when "Cafe" is first heard of through a broadcast, for instance after Wi-Fi was off.

To give the first report a password I want the lookup that processNetWorkStatus already does, but not its connection test. Today the first report depends only on the SSID being non-empty. If it also demanded isWifiConnected, a phone that has a name but is still finishing its connection would get an error where it now gets a network. So I split the method: processNetWorkStatus keeps the connection test and its null result, and describeNetWork does the lookup and builds the bean.

describeNetWork takes the SSID and the password to use when nothing suitable is saved. The first report passes "" and the broadcast path passes null, so each keeps its own convention. The rule for a saved row is unchanged: a row with an empty SSID is passed over, and a usable row keeps its password and takes the current SSID in memory only. Testing the connection before the lookup gives the same answer as testing it afterwards, and it spares a query when the result would be null anyway.

For the repeats, the obvious tool is distinctUntilChanged on the broadcast stream. It does not fit well. The first report is a separate subscription, so the stream would not know about it, and the first broadcast would still repeat it. Plain equality on the beans is also unreliable: as far as I know, ActiveAndroid compares models by id, so two unsaved beans for "Cafe" would count as different, while a saved row would count as equal even after its SSID had been replaced.

Merging both sources into one stream with startWith is the other candidate. The first report is currently delivered while listenerNetWork runs, and the broadcast stream probably moves its results between threads, so merging would probably make the first report arrive later. I would rather not change that timing. Both subscriptions stay, and they share one NetWorkReporter that remembers the last status and decides whether to call the caller.

The reporter compares three things: whether there is a bean at all, its SSID, and the id of its saved row. The id comes from getId on the ActiveAndroid model and is null for a bean that was never stored. It stands in for the password: when a password is saved for a network that had none, the id goes from null to a number and the next broadcast is reported. Roaming between two access points with the same name and no saved rows gives the caller nothing new, so silence is right there.

That choice has a limit. If some code rewrote a stored row in place with another password, the id would not move and the listener would not hear of it. Saving through this class probably always stores a new bean, but whether anything else updates rows still has to be checked. I copy the SSID and id into a small list instead of keeping the bean, because the saved object may be handed back again with its name replaced, and comparing it with itself would hide the change.

Errors follow the same rule. An empty SSID at the start and a broadcast without Wi-Fi both become null, and both already produce the text "ssid is null", so the caller now hears it once until a network is reported. When Wi-Fi returns, the status differs and the bean is delivered even if it is the same network as before the loss. The last status belongs to the reporter, and each run of listenerNetWork creates its own, so a second listener still gets its own first report.

One cost is that the first report now makes a database query on the thread that delivers the permission result. It is a single-row lookup by BSSID and happens once per listener, so I accept it in exchange for keeping the delivery immediate. The subscriptions are still added to the same list, so cancellation through onDestroy needs nothing new. The comments describing an empty password in the first report and a report for each broadcast become false, so they change along with the code.

A test should save a password, register a listener and check that the very first bean carries it, then repeat this without a saved row and expect an empty string. It should then send two identical broadcasts and expect no further calls, switch Wi-Fi off twice and expect one error, and switch it on again and expect the network once more. Saving a password for a previously unknown network between two broadcasts should produce exactly one new report.

@@ -1,9 +1,10 @@
 /*
  * Saves stored Wi-Fi passwords and looks them up by the access point's BSSID, and reports the
  * currently connected network to a caller. setOnWiFiStatusListener requests permissions, then
- * listenerNetWork emits the current SSID once and follows connectivity broadcasts. Each broadcast
- * is mapped through processNetWorkStatus to a bean carrying the current SSID and any saved
- * password. Every subscription is kept in subscriptions until onDestroy cancels and removes it.
+ * listenerNetWork reports the current network once and follows connectivity broadcasts. Each
+ * broadcast is mapped through processNetWorkStatus. Both kinds of report carry the current SSID and
+ * any saved password, and pass through one NetWorkReporter, which drops a status that repeats the
+ * last one. Every subscription is kept in subscriptions until onDestroy cancels and removes it.
  */
 package com.calsalio.bind.logic.sdk;
 
@@ -21,6 +22,7 @@
 import com.calsalio.log.Logc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +69,8 @@
 
     /**
      * 设置ssid状态监听
+     * The first report describes the current network, with its saved password if there is one. Later
+     * reports come only when the SSID, the saved entry or the Wi-Fi connection has changed.
      * @param onNextConnectedWifiSsid    连接的ssid
      */
     public void setOnWiFiStatusListener(final Activity activity, final Action1<SSidInfoBean> onNextConnectedWifiSsid, final Action1<Throwable> onError){
@@ -93,38 +97,23 @@
         subscriptions.add(permissionSubscription);
     }
 
-    private void listenerNetWork(Activity activity, final Action1<SSidInfoBean> onNextConnectedWifiSsid, final Action1<Throwable> onError){
-        // Emits the current SSID once when subscribed and never completes. An empty SSID is
-        // reported through onError; otherwise onNext gets a bean with that SSID and an empty
-        // password.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
+    private void listenerNetWork(final Activity activity, final Action1<SSidInfoBean> onNextConnectedWifiSsid, final Action1<Throwable> onError){
+        // Shared by both subscriptions, so a broadcast that repeats the first report is dropped.
+        NetWorkReporter reporter = new NetWorkReporter(onNextConnectedWifiSsid, onError);
+        // Emits the current network once when subscribed and never completes. An empty SSID gives
+        // null; otherwise the bean has that SSID and the saved password, or an empty password
+        // when none is saved.
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<SSidInfoBean>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(Utils.getSSid(AppDelegate.getAppContext()));
-            }
-        }).subscribe(new Action1<String>() {
-            @Override
-            public void call(String ssid) {
-                if(TextUtils.isEmpty(ssid)){
-                    onError.call(new Exception("ssid is null"));
-                }else{
-                    onNextConnectedWifiSsid.call(new SSidInfoBean(ssid, ""));
-                }
-            }
-        });
+            public void call(Subscriber<? super SSidInfoBean> subscriber) {
+                String ssid = Utils.getSSid(AppDelegate.getAppContext());
+                subscriber.onNext(TextUtils.isEmpty(ssid) ? null : describeNetWork(activity, ssid, ""));
+            }
+        }).subscribe(reporter);
         subscriptions.add(subscription);
-        // Each connectivity broadcast yields a fresh bean. Null, meaning Wi-Fi is not connected,
-        // is passed to onError, and the subscription stays active for later broadcasts.
-        Subscription subscriptionReceiver = getssidinfo(activity).subscribe(new Action1<SSidInfoBean>() {
-            @Override
-            public void call(SSidInfoBean ssIdInfoBean) {
-                if(ssIdInfoBean == null){
-                    onError.call(new Exception("ssid is null"));
-                }else{
-                    onNextConnectedWifiSsid.call(ssIdInfoBean);
-                }
-            }
-        });
+        // Each connectivity broadcast yields a bean, or null when Wi-Fi is not connected. The
+        // subscription stays active for later broadcasts in both cases.
+        Subscription subscriptionReceiver = getssidinfo(activity).subscribe(reporter);
         subscriptions.add(subscriptionReceiver);
     }
 
@@ -143,6 +132,18 @@
      * rows and whether Wi-Fi is connected.
      */
     private SSidInfoBean processNetWorkStatus(boolean aBoolean, Activity activity) {
+        // Not being connected to Wi-Fi overrides everything and yields null.
+        if(!Utils.isWifiConnected(AppDelegate.getAppContext())){
+            return null;
+        }
+        return describeNetWork(activity, Utils.getSSid(AppDelegate.getAppContext()), null);
+    }
+
+    /**
+     * Describes the network named ssid, using the saved row of the current BSSID. unsavedPassword
+     * is the password of the returned bean when no usable row is saved.
+     */
+    private SSidInfoBean describeNetWork(Activity activity, String ssid, String unsavedPassword) {
         SSidInfoBean ssIdInfoBean = null;
         String bssid = Utils.getSSidMacAddr(activity);
         if(!TextUtils.isEmpty(bssid)) {
@@ -151,18 +152,13 @@
                     .orderBy("bssid ASC").executeSingle();
         }
 
-        // Without a saved row that has a non-empty SSID, a new bean with the current SSID and a
-        // null password is made. Otherwise the saved row keeps its password and takes the current
+        // Without a saved row that has a non-empty SSID, a new bean with the given SSID and
+        // unsavedPassword is made. Otherwise the saved row keeps its password and takes the given
         // SSID, in memory only, since it is not saved again.
         if(ssIdInfoBean == null || TextUtils.isEmpty(ssIdInfoBean.getSsid())){
-            ssIdInfoBean = new SSidInfoBean(Utils.getSSid(AppDelegate.getAppContext()), null);
+            ssIdInfoBean = new SSidInfoBean(ssid, unsavedPassword);
         }else{
-            ssIdInfoBean.setSsid(Utils.getSSid(AppDelegate.getAppContext()));
-        }
-
-        // Not being connected to Wi-Fi overrides everything and yields null.
-        if(!Utils.isWifiConnected(AppDelegate.getAppContext())){
-            ssIdInfoBean = null;
+            ssIdInfoBean.setSsid(ssid);
         }
         return ssIdInfoBean;
     }
@@ -180,4 +176,36 @@
             }
         }
     }
+
+    /**
+     * Passes a bean to onNextConnectedWifiSsid and null to onError, unless the status repeats the
+     * last one passed on. One instance serves one listener.
+     */
+    private static class NetWorkReporter implements Action1<SSidInfoBean> {
+        private final Action1<SSidInfoBean> onNextConnectedWifiSsid;
+        private final Action1<Throwable> onError;
+        // Connected or not, then the SSID and the saved row's id; null before the first status.
+        private List<Object> lastStatus;
+
+        NetWorkReporter(Action1<SSidInfoBean> onNextConnectedWifiSsid, Action1<Throwable> onError) {
+            this.onNextConnectedWifiSsid = onNextConnectedWifiSsid;
+            this.onError = onError;
+        }
+
+        @Override
+        public void call(SSidInfoBean ssIdInfoBean) {
+            // The values are copied, since the same saved row object may come back renamed.
+            List<Object> status = ssIdInfoBean == null ? Arrays.<Object>asList(false)
+                    : Arrays.<Object>asList(true, ssIdInfoBean.getSsid(), ssIdInfoBean.getId());
+            if(status.equals(lastStatus)){
+                return;
+            }
+            lastStatus = status;
+            if(ssIdInfoBean == null){
+                onError.call(new Exception("ssid is null"));
+            }else{
+                onNextConnectedWifiSsid.call(ssIdInfoBean);
+            }
+        }
+    }
 }
